Someone who needs one of the conversions in ResultMapper has to pick it by number and gets back a value without a useful type. The review form view model, for example, must know that 7 means the form items and then cast the result to a list. A wrong number or a wrong input only shows up as a ClassCastException at run time.

Make the tab lookup, the three-flag check, the resume-or-pause check and the review form items usable directly by name, with declared input and result types. Every existing kind must keep giving the results it gives today.

ResultMapper is one function whose kind number selects one of eight conversions, and each conversion begins by casting its input. Because conversions as different as an Optional, a Boolean and a list of form items share that one function, the result cannot carry a useful type. The review form code shows the cost: it calls ResultMapper(7) and then casts the result to List<BelroRaFormItem>. Nothing in that line lets the compiler confirm that 7 is the right number.

The logic itself is sound; the awkwardness comes from where it sits. The tab lookup, the flag check, the lifecycle check and the form item list are written inline in the branches, after the casts, so there is no way to reach them with typed arguments. If each of these four bodies becomes a function with declared parameters and a declared result, the branch only has to cast and delegate, and a caller who already holds typed values can skip the number altogether.

I put these functions in a companion object of ResultMapper. That keeps the conversions beside the numbered form that uses them. Replacing the kind numbers with named constants is the smaller alternative, but it would only improve the choice of conversion: the caller would still have to cast the result, and a wrong input type would still compile. Making the whole class generic does not fit either, because the result type depends on a number that is only known at run time.

Four kinds get a typed function: 0, 3, 5 and 7. These are the ones with a lookup, a rule or a fixed order worth naming. The other four stay reachable by number only, and the header comment says which kinds have a typed counterpart, so that nobody has to guess. ResultMapper(0) and ResultMapper(7) are both in use today, so the numbered form has to stay, and moving those callers over can happen separately.

The tab lookup needs the most care with types. Today it casts the map to Map<Any?, Any?> and looks up the tab's tabId, and the Optional is empty when the key is missing or maps to null. The typed version is generic in the value type V, and it accepts Map<*, V?> so that callers can pass a map with any key type and with nullable values. The lookup still needs a map that accepts any key, so one unchecked cast remains inside the function. It is harmless, since a key of another type simply finds nothing. Declaring the result as Optional<V> means that Optional has to be imported next to toOptional.

The flag check currently reads as a negated condition that returns false or else true. I write it as first || second || third, which is the same rule stated directly. For Triple(false, false, true), the present code finds that not all three flags are unset and gives true; the new code reaches the third operand and also gives true. For Triple(false, false, false) both give false. Short-circuiting must not hide a bad input, so the branch casts a, b and c as arguments before the function runs. A Triple(true, true, "x") therefore still throws ClassCastException, as it does now.

The lifecycle check keeps its identity comparisons with RESUME and PAUSE, so RESUME gives true through either route and an event such as STOP gives false. For the form items, the order matters because it probably decides how the form is laid out. The function therefore builds the same five items in the same order: reviewer name, sex, recommend level, title and comment. Its result is declared as List<BelroRaFormItem>, which is the type that the review form code already casts to.

The fallback branch also serves any kind outside 0 to 6, and I leave that alone, because rejecting unknown numbers would be a separate change in behaviour. It still casts the input to ReviewRuleResponseInterface first, so ResultMapper(7) called with a Boolean fails with the same exception as before. Passing a Boolean to the typed function does not compile at all, and that is the real gain.

Tests should pin the two routes to each other for each of the four kinds. For the tab lookup, that means a present key, a missing key and a key mapped to null. For the flags, all eight combinations are cheap to cover, plus a Triple whose third element is not a Boolean, to hold the casting order. The lifecycle check can run over every event, and the form items should be compared by both type and position.

@@ -1,10 +1,13 @@
 /*
  * A single function whose kind picks one of eight value conversions. Each conversion first casts
  * its input to the type it expects, so an input of the wrong type throws ClassCastException.
+ * The companion object offers the conversions of kinds 0, 3, 5 and 7 as functions with declared
+ * types, for callers that need neither the kind nor a cast of the result.
  */
 package app.home.ui
 
 import com.trello.rxlifecycle3.android.FragmentEvent as LifecycleState
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import app.eldeza.result.EldeZaResult
 import jp.telrelia.app.api.error.ApiStatusCodeError
@@ -22,9 +25,7 @@
             // Optional, which is empty when the key is missing or maps to null.
             0 -> {
                 val argument = value as Pair<*, *>
-                val map = argument.first as Map<Any?, Any?>
-                val a = (argument.second as HomeTab).tabId
-                map[a].toOptional()
+                valueForTab(argument.first as Map<*, *>, argument.second as HomeTab)
             }
             1 -> {
                 val casted = value as Boolean
@@ -38,12 +39,7 @@
             }
             3 -> {
                 val (a, b, c) = value as Triple<*, *, *>
-                val first = a as Boolean
-                val second = b as Boolean
-                val third = c as Boolean
-                // True when at least one flag is set: (false, false, true) gives true, and only
-                // (false, false, false) gives false.
-                if (!first && !second && !third) false else true
+                anyFlagSet(a as Boolean, b as Boolean, c as Boolean)
             }
             4 -> {
 
@@ -52,9 +48,7 @@
             }
             5 -> {
                 val casted = value as LifecycleState
-                // Only the RESUME and PAUSE lifecycle events map to true; every other event gives
-                // false.
-                casted === LifecycleState.RESUME || casted === LifecycleState.PAUSE
+                isResumeOrPause(casted)
             }
             6 -> {
                 val casted = value as Boolean
@@ -63,17 +57,35 @@
             else -> {
                 // Kind 7 and any other kind outside 0 to 6 build the review form items from the
                 // rules, in a fixed order: reviewer name, sex, recommend level, title, comment.
-                val appState: ReviewRuleResponseInterface = value as ReviewRuleResponseInterface
-                val rules = appState.rules
-                listOf(
-                    BelroRaFormItem.ReviewerName(rules.reviewerName),
-                    BelroRaFormItem.Sex(rules.sex),
-                    BelroRaFormItem.RecommendLevel(rules.recommendLevel),
-                    BelroRaFormItem.Title(rules.title),
-                    BelroRaFormItem.Comment(rules.comment)
-                )
+                reviewFormItems(value as ReviewRuleResponseInterface)
             }
         }
     }
 
+    companion object {
+        /** The map's value for the tab's id, empty when the key is missing or maps to null. */
+        fun <V : Any> valueForTab(map: Map<*, V?>, tab: HomeTab): Optional<V> =
+            (map as Map<Any?, V?>)[tab.tabId].toOptional()
+
+        /** True when at least one flag is set, so only (false, false, false) gives false. */
+        fun anyFlagSet(first: Boolean, second: Boolean, third: Boolean): Boolean =
+            first || second || third
+
+        /** True for the RESUME and PAUSE lifecycle events, false for every other event. */
+        fun isResumeOrPause(event: LifecycleState): Boolean =
+            event === LifecycleState.RESUME || event === LifecycleState.PAUSE
+
+        /** The review form items built from the response's rules, always in the same order. */
+        fun reviewFormItems(response: ReviewRuleResponseInterface): List<BelroRaFormItem> {
+            val rules = response.rules
+            return listOf(
+                BelroRaFormItem.ReviewerName(rules.reviewerName),
+                BelroRaFormItem.Sex(rules.sex),
+                BelroRaFormItem.RecommendLevel(rules.recommendLevel),
+                BelroRaFormItem.Title(rules.title),
+                BelroRaFormItem.Comment(rules.comment)
+            )
+        }
+    }
+
 }
